The driver client can only ask the service for the current area through "Taxi.GetCurrentAreaName", which returns one display string that glues the tariff area and the zone together and swaps in placeholder text when something is missing. A client cannot tell a real area called like a placeholder from a missing one. It cannot get the zone alone, the zone when there is no taximeter, or the GPS fix the zone was worked out from. Add a sync method, "Taxi.GetCurrentAreaInfo", that returns these values separately. "Taxi.GetCurrentAreaName" must return exactly what it returns today.

Today the only way a client learns where the car is, in tariff and zone terms, is the sync method registered as "Taxi.GetCurrentAreaName". Its anonymous SyncCallMethod copies CurrentTaximeter into a local and resolves the area name through getAreaName with the taximeter's area list and current area ID. It then asks the ZonesManager singleton for the current zone ID and, if there is one, the zone name. It folds all of that into a single RESULT string. With area "A" and zone "Z" the result is "A (Z)". With no area name it is "<Режим не задан> (Z)". With no zone it is the bare area name, possibly null. Without a taximeter it is the fixed text "<Отсутствует таксометр>", and ZonesManager is not consulted at all.

That string works for a label, but it loses information. A client that wants the zone on its own has to parse it back out of the parentheses. A client cannot tell a missing area from the placeholder. It gets no zone whenever the taximeter is absent, even though the zone comes from GPS and does not depend on the taximeter. The module also feeds ZonesManager from the GpsService LastLocation listener in initLocationHandlers. It keeps nothing of that fix, so it has no way to say which position the zone answer is based on.

I want a second sync method, "Taxi.GetCurrentAreaInfo", that returns the pieces as separate named values. Those values are HAS_TAXIMETER, AREA_NAME, ZONE_ID, ZONE_NAME, GPS_LAT, GPS_LON, GPS_TIME, and a RESULT carrying the same text the old method returns. The old method has to stay byte-for-byte compatible, because clients already depend on its text.

To keep the two methods from drifting apart, I move the gathering of state into one place. A protected getCurrentAreaInfo() takes the snapshot: it copies CurrentTaximeter into a local exactly as before, resolves the area name only when a taximeter is present, reads the zone ID and name from ZonesManager, and picks up the last stored fix. The result goes into a small protected static nested class, CurrentAreaInfo, with public final fields in the file's capitalised field style: HasTaximeter, AreaName, ZoneID, ZoneName, ZoneLocation. It also has a getDisplayName() that reproduces the old composition rules. The old sync method shrinks to adding one RESULT value from getDisplayName(). The new one lists every field.

There is a more obvious alternative: leave the existing method untouched and copy its body into the new one. It is tempting because it risks nothing in the old path. But the two would then carry the placeholder strings and the "(zone)" formatting in two places, and any later tweak would have to be made twice. Pulling the placeholders into private static final constants, AREA_NOT_SET_TEXT and NO_TAXIMETER_TEXT, plus a single getDisplayName, keeps the formatting in one spot. The texts stay character for character as they are, because clients may compare against them.

One behavioural detail needs care. getCurrentAreaInfo looks up the zone even when there is no taximeter, since the new method should report a zone in that case. getDisplayName, however, checks HasTaximeter first and returns NO_TAXIMETER_TEXT before it looks at the zone. So the old method's RESULT for the no-taximeter case is unchanged. The only difference is that ZonesManager is now queried in that case too. Those getters are probably plain reads of state set by setGPSPos, so the extra call should be harmless, though that is worth confirming.

For the GPS part, the listener already ignores null locations and forwards non-null ones to ZonesManager.setGPSPos. I store the fix in a volatile field, _lastZoneLocation, right after that call. I store a copy made with the Android Location copy constructor, so a provider that reuses its Location object cannot change the stored fix afterwards. The field is written on the location callback and read on whatever thread serves sync calls, which is why it is volatile. Null locations still leave both ZonesManager and the stored fix at their last non-null values. The comment on that branch is updated to say so.

Because the snapshot is assembled in one method call, all values returned by one "Taxi.GetCurrentAreaInfo" call come from the same read of CurrentTaximeter and the same zone ID. The zone name is looked up from that same ID rather than from a second getCurrentZoneID call, as the old code already did.

On encoding, I only use the ParamValue constructor the file already uses, a key and a String. Booleans, IDs, coordinates and the fix time are turned into text with String.valueOf, which is locale-independent for doubles and longs. Unknown values are still added, with a null String, just as the old RESULT can already be null. A client can therefore rely on every key being present and check for null rather than for absence. I write those nulls as typed expressions such as "info.ZoneID == null ? null : String.valueOf(info.ZoneID)" so no overload question arises.

GPS_TIME is the Location's own getTime() in milliseconds, as the platform defines it. I deliberately do not compute an age against the device clock, because GPS time and system time can disagree. A client that wants staleness can decide how to compare them.

Registration goes next to the existing put in registerSyncMethods, after the call to super. The existing comment about the base's own field being hidden stays accurate, because the old field keeps its name and type. The subclass for the next protocol version overrides registerSyncMethods and calls super, so it picks up the new method without any change. The getRoadsideTariffAreaList, fix and taximeter-creation hooks are untouched.

Two examples. First, a taximeter whose current area resolves to "A", with zone 5 named "Z". The old method gives "A (Z)" today and still gives "A (Z)". The new method gives HAS_TAXIMETER "true", AREA_NAME "A", ZONE_ID "5", ZONE_NAME "Z" and RESULT "A (Z)", plus the coordinates and time of the last fix, or nulls if none has arrived yet. Second, no taximeter, with zone 5 "Z". The old method still gives "<Отсутствует таксометр>". The new one gives HAS_TAXIMETER "false", AREA_NAME null, ZONE_ID "5", ZONE_NAME "Z" and the same placeholder RESULT. That is exactly the zone information that was unreachable before.

A test should pin getDisplayName down for all four combinations of area and zone presence, plus the no-taximeter case with and without a zone. That way the old method's output is locked to today's strings. It should check that the new method always adds all eight keys in a stable order, with nulls where values are missing. It should also check that a null location after a real one leaves GPS_LAT and GPS_LON at the earlier fix.

@@ -47,6 +47,64 @@
 		super(owner_, oldModule_, service_, runTimes_);
 	}
 
+	/**
+	 * Placeholder used as the area part of the display name when the taximeter has no current area
+	 * name but a zone is known.
+	 */
+	private static final String AREA_NOT_SET_TEXT = "<Режим не задан>";
+
+	/**
+	 * Placeholder used as the whole display name when there is no taximeter.
+	 */
+	private static final String NO_TAXIMETER_TEXT = "<Отсутствует таксометр>";
+
+	/**
+	 * Copy of the last non-null GPS fix passed to ZonesManager. Written from the location listener
+	 * and read by the area sync methods, so it is volatile; null until the first fix arrives.
+	 */
+	private volatile Location _lastZoneLocation;
+
+	/**
+	 * Immutable snapshot of the current tariff area, zone and the GPS fix the zone was based on.
+	 * All values come from one read of the taximeter and of ZonesManager.
+	 */
+	protected static class CurrentAreaInfo
+	{
+		public final boolean HasTaximeter;
+		public final String AreaName;
+		public final Long ZoneID;
+		public final String ZoneName;
+		public final Location ZoneLocation;
+
+		public CurrentAreaInfo(boolean hasTaximeter_, String areaName_, Long zoneID_, String zoneName_, Location zoneLocation_)
+		{
+			HasTaximeter = hasTaximeter_;
+			AreaName = areaName_;
+			ZoneID = zoneID_;
+			ZoneName = zoneName_;
+			ZoneLocation = zoneLocation_;
+		}
+
+		/**
+		 * With area "A" and zone "Z" the result is "A (Z)". With no area name it is placeholder
+		 * text followed by " (Z)". With no zone the area name is returned unchanged, possibly null.
+		 * Without a taximeter it is fixed placeholder text, whatever the zone.
+		 */
+		public String getDisplayName()
+		{
+			if (!HasTaximeter)
+				return NO_TAXIMETER_TEXT;
+
+			if (ZoneName == null)
+				return AreaName;
+
+			if (AreaName == null)
+				return AREA_NOT_SET_TEXT + " (" + ZoneName + ")";
+
+			return AreaName + " (" + ZoneName + ")";
+		}
+	}
+
 	@Override
 	protected AcceptedOrderInfo createAcceptedOrderInfo()
 	{
@@ -163,9 +221,14 @@
 			@Override
 			public void onPropertyChanged(Location oldValue_, Location newValue_)
 			{
-				// Null locations are ignored, so ZonesManager keeps the last non-null position.
+				// Null locations are ignored, so ZonesManager and the stored fix keep the last
+				// non-null position. A copy is stored so later changes to the provider's object do
+				// not alter it.
 				if (newValue_ != null)
+				{
 					ZonesManager.getInstance().setGPSPos(newValue_.getLatitude(), newValue_.getLongitude());
+					_lastZoneLocation = new Location(newValue_);
+				}
 			}
 		});
 	}
@@ -239,12 +302,34 @@
 		return getOwner().Params.get().CantWaitBySpeed;
 	}
 
+	/**
+	 * Takes one snapshot of the taximeter's current area and the ZonesManager zone. The taximeter
+	 * reference is copied into a local so the null check and the following calls all use the same
+	 * object. The zone is looked up even when there is no taximeter, and its name is taken for the
+	 * same zone ID that is reported.
+	 */
+	protected CurrentAreaInfo getCurrentAreaInfo()
+	{
+		ITaximeter taximeter = CurrentTaximeter;
+		String areaName = null;
+		if (taximeter != null)
+			areaName = getAreaName(taximeter.getAreaList(), taximeter.getCurrentAreaID());
+
+		Long zoneID = ZonesManager.getInstance().getCurrentZoneID();
+		String zoneName = null;
+		if (zoneID != null)
+			zoneName = ZonesManager.getInstance().getZoneName(zoneID);
+
+		return new CurrentAreaInfo(taximeter != null, areaName, zoneID, zoneName, _lastZoneLocation);
+	}
+
 	@Override
 	public void registerSyncMethods(java.util.Map<String, SyncCallMethod> methods_)
 	{
 		super.registerSyncMethods(methods_);
 		// The base registers its own field, which this class's field only hides.
 		methods_.put("Taxi.GetCurrentAreaName", _syncMethodGetCurrentAreaName);
+		methods_.put("Taxi.GetCurrentAreaInfo", _syncMethodGetCurrentAreaInfo);
 	}
 
 	/**
@@ -255,32 +340,33 @@
 		@Override
 		public void perform(ParamValue[] params_, ParameterValuesParcelable results_)
 		{
-			// Copies CurrentTaximeter into a local so the null check and the following calls all
-			// use the same object.
-			ITaximeter taximeter = CurrentTaximeter;
-			if (taximeter != null)
-			{
-				String areaName = getAreaName(taximeter.getAreaList(), taximeter.getCurrentAreaID());
-				Long zoneID = ZonesManager.getInstance().getCurrentZoneID();
-				String zoneName = null;
-				if (zoneID != null)
-					zoneName = ZonesManager.getInstance().getZoneName(zoneID);
-
-				// With area "A" and zone "Z" the result is "A (Z)". With no area name it is
-				// placeholder text followed by " (Z)". With no zone the area name is returned
-				// unchanged, possibly null.
-				if (zoneName != null)
-				{
-					if (areaName == null)
-						areaName = "<Режим не задан> (" + zoneName + ")";
-					else
-						areaName += " (" + zoneName + ")";
-				}
-
-				results_.getValues().add(new ParamValue("RESULT", areaName));
-			}
-			else
-				results_.getValues().add(new ParamValue("RESULT", "<Отсутствует таксометр>"));
+			// The composition rules live in CurrentAreaInfo.getDisplayName.
+			results_.getValues().add(new ParamValue("RESULT", getCurrentAreaInfo().getDisplayName()));
+		}
+	};
+
+	/**
+	 * Adds one value per key on every call, in this order: HAS_TAXIMETER ("true" or "false"),
+	 * AREA_NAME, ZONE_ID, ZONE_NAME, GPS_LAT, GPS_LON, GPS_TIME and RESULT. Keys whose value is
+	 * unknown are still added with a null value. GPS_* describe the last non-null fix passed to
+	 * ZonesManager, with GPS_TIME taken from the fix itself in milliseconds. RESULT carries the
+	 * same text as Taxi.GetCurrentAreaName.
+	 */
+	SyncCallMethod _syncMethodGetCurrentAreaInfo = new SyncCallMethod() {
+		@Override
+		public void perform(ParamValue[] params_, ParameterValuesParcelable results_)
+		{
+			CurrentAreaInfo info = getCurrentAreaInfo();
+			Location location = info.ZoneLocation;
+
+			results_.getValues().add(new ParamValue("HAS_TAXIMETER", String.valueOf(info.HasTaximeter)));
+			results_.getValues().add(new ParamValue("AREA_NAME", info.AreaName));
+			results_.getValues().add(new ParamValue("ZONE_ID", info.ZoneID == null ? null : String.valueOf(info.ZoneID)));
+			results_.getValues().add(new ParamValue("ZONE_NAME", info.ZoneName));
+			results_.getValues().add(new ParamValue("GPS_LAT", location == null ? null : String.valueOf(location.getLatitude())));
+			results_.getValues().add(new ParamValue("GPS_LON", location == null ? null : String.valueOf(location.getLongitude())));
+			results_.getValues().add(new ParamValue("GPS_TIME", location == null ? null : String.valueOf(location.getTime())));
+			results_.getValues().add(new ParamValue("RESULT", info.getDisplayName()));
 		}
 	};
 }
